Right after a player is cloned on death, respawns, changes dimension or logs in, the Life Scar is restored once, and after that only the routine drift check looks at it, on one tick in 20. If the game resets the player's health or attributes a moment after that single restore, the player can run without a scar, and so heal freely, until that check comes round. Respawning is not hooked at all. Players should be watched closely for a short time after each of these transitions, so a lost scar comes back within a tick.

Today a server player's scar is kept in line in two ways. The transition hooks (onCloneInner, onChangeDimensionInner and onLoggedInInner) each call LifeScar.restoreFromPersistent once when their event fires. After that, onLivingTickInner compares LifeScar.of(player) with the persisted "EternityLifeScar" value, but only when player.f_19797_ % 20 == 0. Between those ticks nothing watches the player.

The weak spot is the time right after a transition. On a clone the player entity is replaced, and the clone hook's own javadoc says so. The new entity is probably not yet placed in its level when the Clone event fires. Respawn placement, a dimension move and the login handshake probably re-send or reset health and attributes after the hooks have run. If any of that undoes the restore, the scar stays missing until the next tick that is a multiple of 20. While it is missing, ModMobEffects.isHealingBlocked presumably reports false, so onHealInner lets healing through. Respawn is also not hooked at all. It is the step where the fresh entity actually enters the world, and only the clone hook covers it.

Here is an example under the present lines. A player with a persisted scar of 4.0 dies. The clone hook restores 4.0 onto the new entity, and a reset during placement then clears it. Nothing looks again until f_19797_ reaches the next multiple of 20, so that is up to 19 ticks of free healing. When that tick comes, |0 - 4.0| > 0.01 and the scar is restored. Under the new lines the same player is in a settle window, so the check runs on the very next tick, finds the same drift and restores at once.

My plan is a short settle window per player. Every transition hook restores right away as it does now, and also marks the player as settling for SETTLE_TICKS, which I set to 40. While a player is settling, the drift check in onLivingTickInner runs on every tick instead of every CHECK_INTERVAL ticks. CHECK_INTERVAL names the existing 20 so that the javadoc and the code say the same number. Once the window runs out, the player drops back to the routine interval. Steady-state cost grows only by one map lookup per player per tick, and the extra work is at most 40 cheap checks per transition.

I considered two alternatives. One is to lower the interval for everyone, but that pays the per-tick cost for every player all the time just to cover a brief window. The other is to schedule one delayed restore a fixed number of ticks later. That guesses when the reset lands, and if the reset comes after the guess, the gap reappears. The per-tick check inside a window already uses the existing drift comparison, so it only acts when something really drifted, and it catches a reset anywhere in the window.

For the bookkeeping I keep a WeakHashMap from ServerPlayer to the remaining tick count. Weak keys matter here. A cloned-away entity or a discarded player must not be kept alive by this map, and the map should not need a sweep. Keying on the entity object, not the UUID, also fits the clone case. The old entity and the new one are different objects, and the window belongs to the new one. The map is touched from onLivingTickInner only after its client-side return, and otherwise only from server-side player events. It therefore lives on the server thread, and a plain map is enough.

The countdown lives in a small helper, advanceSettle. It reads the entry, returns false if there is none, and otherwise decrements it or removes it on its last tick, returning true. The tick hook then returns early only when the player is not settling and the tick is off the interval. I call the helper before the persisted-value checks so the window counts down steadily, even on ticks where the persisted value is zero and the check stops early. A second helper, restoreAndSettle, pairs the existing restore call with opening the window. Clone, respawn, dimension change and login all share the same two steps this way.

The respawn hook is new. PlayerEvent.PlayerRespawnEvent fires once the player has been placed again, and that is probably after the clone hook. It restores once more and opens a fresh window, so the window runs from placement and not from the earlier clone. It is wrapped in EventListenerGuard.run like every other listener here. It fires on a return from the End too, which is harmless, because it only re-anchors to the persisted value.

On clone I also remove event.getOriginal() from the map. The weak key would drop it once the old entity is collected anyway, but removing it there keeps the map honest straight away. On logout a new PlayerLoggedOutEvent hook removes the player's entry for the same reason. A player who logs out inside the window does not leave a stale count on an entity that is about to go away. Registration needs no change, because the class is registered as a whole on MinecraftForge.EVENT_BUS. The new static @SubscribeEvent methods are picked up the same way as the existing ones.

Edge cases. A player whose persisted value is zero or missing still returns early at the expected <= 0 check, settling or not, and the window just runs out. An immune player is re-anchored on every checked tick, as today. Inside a window that means up to 40 restoreFromPersistent calls in a row, which is bounded and matches what the immune branch already promises. If a second transition happens inside a window, for example a clone followed by a respawn, the window is simply reset to the full 40 from the later event. The client side never reaches the map, because the f_46443_ return comes first.

Some comments become false and need mending. The onLivingTick javadoc says "Every 20 ticks" and has to mention the settle window. The inline comment about one tick in 20 has to mention it too. The onEntityJoin comment lists the clone, dimension and login hooks as the ones that restore players, and now respawn belongs on that list. The clone javadoc should mention the window as well as the restore. The dimension javadoc gets the same addition.

Callers see little difference. The only outside use is the class registration, and it is unchanged. The public listener methods keep their names and signatures, and the two new ones are additions. No persisted key or value format changes. The code still reads "PlayerPersisted" and "EternityLifeScar" exactly as before and never writes them.

A test should cover the countdown. After restoreAndSettle, advanceSettle returns true exactly SETTLE_TICKS times and then false. A player with no entry gets false on the first call. Another test should cover a reset one tick after a clone. A player with a persisted value of 4.0 whose live scar is set to 0 on the tick after the clone should be back at 4.0 on the following tick, whatever f_19797_ is. A third should check that a settled player on an off-interval tick with a drifted scar is left alone until the next multiple of 20, so that the routine behaviour is pinned as it is today.

@@ -17,6 +17,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Event hooks for the Life Scar effect: blocking healing, keeping players' scars in sync with
  * their persisted value, and reapplying or clearing scars on mobs.
@@ -24,6 +27,22 @@
 public final class LifeScarEvents {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Ticks between routine drift checks for a settled player. */
+    private static final int CHECK_INTERVAL = 20;
+
+    /**
+     * Ticks after a clone, respawn, dimension change or login during which the drift check runs on
+     * every tick instead of every {@link #CHECK_INTERVAL} ticks.
+     */
+    private static final int SETTLE_TICKS = 40;
+
+    /**
+     * Players inside their settle window, mapped to the ticks they have left. Weak keys let a
+     * replaced or discarded player entity drop out without explicit cleanup. Only touched on the
+     * server thread.
+     */
+    private static final Map<ServerPlayer, Integer> SETTLING = new WeakHashMap<>();
 
     private LifeScarEvents() {
     }
@@ -44,8 +63,9 @@
     }
 
     /**
-     * Every 20 ticks, re-anchors a server player whose live scar drifted from the persisted
-     * value, or who is currently immune.
+     * Every {@link #CHECK_INTERVAL} ticks, or on every tick while the player is settling after a
+     * clone, respawn, dimension change or login, re-anchors a server player whose live scar drifted
+     * from the persisted value, or who is currently immune.
      */
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -56,8 +76,10 @@
         LivingEntity living = event.getEntity();
         if (living.m_9236_().f_46443_) return;
         if (!(living instanceof ServerPlayer player)) return;
-        // The check runs on one tick in 20 for each player.
-        if (player.f_19797_ % 20 != 0) return;
+        // A settling player is checked on every tick; otherwise the check runs on one tick in
+        // CHECK_INTERVAL for each player.
+        boolean settling = advanceSettle(player);
+        if (!settling && player.f_19797_ % CHECK_INTERVAL != 0) return;
         CompoundTag persistent = player.getPersistentData();
         // The scar is read from the PlayerPersisted compound. A player with no stored value, or
         // zero, is skipped.
@@ -76,6 +98,31 @@
         }
     }
 
+    /**
+     * Counts down the settle window of {@code player}. Returns whether the player was settling on
+     * this tick; the entry is dropped once its last tick has been used.
+     */
+    private static boolean advanceSettle(ServerPlayer player) {
+        Integer remaining = SETTLING.get(player);
+        if (remaining == null) return false;
+        if (remaining <= 1) {
+            SETTLING.remove(player);
+        } else {
+            SETTLING.put(player, remaining - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Restores the scar from persistent data right away and opens a fresh settle window, so that a
+     * reset which lands a few ticks later is corrected on the next tick rather than the next
+     * interval.
+     */
+    private static void restoreAndSettle(ServerPlayer player) {
+        LifeScar.restoreFromPersistent(player);
+        SETTLING.put(player, SETTLE_TICKS);
+    }
+
     /** Lets {@link LifeScar} advance its carved state at the end of each server tick. */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -102,7 +149,7 @@
         if (!(event.getEntity() instanceof LivingEntity living)) {
             return;
         }
-        // Players are restored instead by the clone, dimension and login hooks below.
+        // Players are restored instead by the clone, respawn, dimension and login hooks below.
         if (living instanceof Player) {
             return;
         }
@@ -132,7 +179,7 @@
 
     /**
      * The {@code Player} instance is replaced with a fresh entity on clone, so restore the
-     * scar from persistent data onto the new instance.
+     * scar from persistent data onto the new instance and open a settle window for it.
      */
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
@@ -140,12 +187,30 @@
     }
 
     private static void onCloneInner(PlayerEvent.Clone event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            LifeScar.restoreFromPersistent(player);
-        }
-    }
-
-    /** Re-applies the scar after the player changes dimension. */
+        // The old entity is gone; any window it still had belongs to the new instance now.
+        SETTLING.remove(event.getOriginal());
+        if (event.getEntity() instanceof ServerPlayer player) {
+            restoreAndSettle(player);
+        }
+    }
+
+    /**
+     * Restores the scar again once the respawned player has been placed in its level. The clone
+     * hook runs before that, so a reset during placement would otherwise last until the next
+     * interval check.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        EventListenerGuard.run("LifeScarEvents.onRespawn", () -> onRespawnInner(event));
+    }
+
+    private static void onRespawnInner(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            restoreAndSettle(player);
+        }
+    }
+
+    /** Re-applies the scar after the player changes dimension and opens a settle window. */
     @SubscribeEvent
     public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         EventListenerGuard.run("LifeScarEvents.onChangeDimension", () -> onChangeDimensionInner(event));
@@ -153,7 +218,7 @@
 
     private static void onChangeDimensionInner(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            LifeScar.restoreFromPersistent(player);
+            restoreAndSettle(player);
         }
     }
 
@@ -165,7 +230,17 @@
 
     private static void onLoggedInInner(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            LifeScar.restoreFromPersistent(player);
-        }
+            restoreAndSettle(player);
+        }
+    }
+
+    /** Forgets any settle window of a player who logs out. */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        EventListenerGuard.run("LifeScarEvents.onLoggedOut", () -> onLoggedOutInner(event));
+    }
+
+    private static void onLoggedOutInner(PlayerEvent.PlayerLoggedOutEvent event) {
+        SETTLING.remove(event.getEntity());
     }
 }
